When a level in the jump-through-every-level test fails to reach its end, the failure only says "level n". It does not say where on the map the run stalled or what state it ended in, so a broken gap or spike is hard to find. Failure messages should report that.

The all-levels test loads each map with enemies cleared and calls walkToTheEnd(true). It then asserts the end state, the three lives and at least 50 power, and every message is just "level " + level. If the run drops into a gap, gets stuck at a wall or uses up its 3000 ticks, the report gives the level and, for the state and lives checks, the two numbers. It never says which column the player reached, and the power check gives no number at all. With 400 columns per map, a maintainer has to re-run the level by hand to find the spot.

The position is already worked out inside act. It reads the player's x, adds 23 for the right edge, takes away the layer's x and divides by 24 to get the map column. I will move that calculation into a small helper, playerColumn, and have act call it, so the test reports the same column act uses when it looks for danger. Writing the formula a second time in the test could let the two drift apart. The worked example in the comment goes with the helper: x 120 with the layer at -48 gives (120 + 23 + 48) / 24 = 7. act keeps its own player and layer locals for the tile and standing checks, so its behaviour does not change.

In the test I build one message right after walkToTheEnd. It holds the level, the column reached, the gameState and the power, and all three assertions use it. No check is dropped or loosened: the expected values (4 or 5, lives 3, power >= 50) stay the same. The message is built on every pass, so playerColumn must not throw after a level ends. It only reads the player sprite and the tile layer from PlayTest.screen, and act reads the same fields on every tick, so this is probably safe once gameState is 4 or 5.

For example, a level-three run that falls in a gap near column 57 now fails with "level 3 stopped at column 57 in state 2 with power ..." and no longer with just "level 3". A passing run gives the same result as before.

@@ -33,13 +33,19 @@
         release(-4);
     }
 
+    /** The column of the player's right edge in map terms. */
+    static int playerColumn() throws Exception {
+        RunnerSprite player = (RunnerSprite) get(PlayTest.screen, "player");
+        TiledLayer layer = PlayTest.screen.tileMap.getLayer();
+        // With x 120 and the layer at -48, (120 + 23 + 48) / 24 = 7.
+        return (player.getX() + 23 - layer.getX()) / 24;
+    }
+
     /** Jumps over a gap or spike just ahead. */
     static void act() throws Exception {
         RunnerSprite player = (RunnerSprite) get(PlayTest.screen, "player");
         TiledLayer layer = PlayTest.screen.tileMap.getLayer();
-        // The column of the player's right edge in map terms: with x 120 and the layer at -48,
-        // (120 + 23 + 48) / 24 = 7.
-        int column = (player.getX() + 23 - layer.getX()) / 24;
+        int column = playerColumn();
         boolean danger = false;
         for (int col = column + 1; col <= column + 2; col++) {
             // A column is dangerous when its bottom row is empty (a gap) or row 10 holds code 13,
@@ -130,10 +136,13 @@
             }
             PlayTest.load(map);
             walkToTheEnd(true);
-            assertEquals("level " + level, level < 10 ? 4 : 5, GameScreen.gameState);
+            // Where the run stopped, so a failure points at the column to look at.
+            String where = "level " + level + " stopped at column " + playerColumn() + " in state "
+                    + GameScreen.gameState + " with power " + getInt(PlayTest.screen, "power");
+            assertEquals(where, level < 10 ? 4 : 5, GameScreen.gameState);
             // Each level must be finished with all three lives and at least 50 power.
-            assertEquals("level " + level, 3, getInt(PlayTest.screen, "lives"));
-            assertTrue("level " + level, getInt(PlayTest.screen, "power") >= 50);
+            assertEquals(where, 3, getInt(PlayTest.screen, "lives"));
+            assertTrue(where, getInt(PlayTest.screen, "power") >= 50);
         }
     }
 }
